A verbosity word such as "debug" or "all" cannot say which debug level it wants. "debug" takes whatever level was set last, so the same setting gives different output depending on what ran before, and "all" always means the highest level there is. Anyone who needs a definite level must fall back on a bare number or a string of zeros and ones. Let a word carry its level after a '#', as flag strings already can, for example "debug#50" or "all#200". A word with an unusable level should still be refused, and every verbosity string accepted today must keep its meaning.

The verbosity setter compares the whole trimmed string with each word in turn. A word on its own gets fixed flags, and "off", "error", "info" and "debug" all pass the current debugLevel through unchanged. Only "all" brings a level of its own, Integer.MAX_VALUE. The form with a '#' is handled by one pattern, "[01]*#\\d+", which allows nothing but zeros and ones in front of the hash. So the idea of naming a level already exists in the syntax, but the words are shut out of it.

That makes "debug" dependent on history. After the default "100011#100" it shows levelled messages up to 100. After somebody has set "all", the same "debug" keeps Integer.MAX_VALUE and shows every level. The class comment admits as much with "at the debug level set last". For a setting that a person types, this is awkward, because the string alone does not say what will be shown.

There are ways around it today: a number above 1 turns on debugging with that level, and "110111#50" says the same in flags. Neither covers the words well. A number above 1 can only choose the flag set "110111", so graphical debugging at a definite level needs "111111#200" spelled out. I know that one caller compares the debug level with exactly 200, and plain "all" can never satisfy that, since it sets 2147483647. "all#200" says it directly.

Take "debug#50" under the present lines. It is not equal to "debug", and the hash pattern fails on its first letter, so it is neither a word nor a flag string and the verbosity stays as it was. Under the new lines the hash is found at index 5, the part before it is "debug", the part after it is "50", and the flags "110111" are set together with level 50, whatever level was there before.

Now take "all". On its own it still gives "111111" with Integer.MAX_VALUE, because no hash is present and the flags equal ALL_FLAGS. With "all#200" the flags are the same but the level is 200, so the stated level takes the place of the maximum. I prefer that to ignoring the level or rejecting the combination: "all" then means all kinds of output, and the suffix limits the depth. The class comment has to say this, or its "any debug level" would mislead.

The least intrusive approach would be one more pattern listing all the words in front of the hash. That would repeat every word, once in the comparisons and once in the pattern, and a word added later could easily end up in only one of them. Splitting at the hash first and then looking up the front part avoids this. One helper, flagsOfWord, answers with the flags or null, and both the bare and the levelled form use it. It keeps equalsIgnoreCase, so "DEBUG#50" works just as "DEBUG" does.

With the lookup separate, the flag strings deserve names. The numeric setter uses the same four sets as "off", "error", "info" and "debug", written out a second time as literals. I let both read the same constants, so the words and the numbers cannot drift apart. The values are identical, so numeric callers get what they get now: 0 still means "000011", 1 still means "100011", and anything above 1 still means "110111" with the number as level.

The size of the level needs care. The flag form hands any run of digits to Integer.parseInt, which throws NumberFormatException when the number does not fit. If the words did the same, "debug#99999999999" would go from being refused as unknown to throwing, which is a worse result than today for a mere logging setting. So a level after a word may have at most nine digits. The largest is then 999999999, which always fits an int, and anything longer matches no condition and is refused as before.

I leave the flag form's own treatment of oversized levels alone. It is a different question from letting words carry a level, and changing it would alter an exception that existing settings can produce. The cost is a small asymmetry: a ten-digit level that still fits an int works after flags but not after a word. Useful levels are far smaller, judging by the thresholds I know of in the program, such as 10, 50 and 200, so stating the limit in the comments is enough.

Other malformed input should also stay refused. "debug#" has an empty level, which the nine-digit pattern does not match, and "debug#x" fails in the same way. "debug #50" leaves a trailing space on the word, so the lookup returns null; I keep that strict, since only the outer whitespace is trimmed now. "#50" has an empty front part, which is no word, so it still reaches the flag pattern and switches every flag off with level 50, exactly as at present.

A level is also allowed after words that show no debug messages. "info#50" stores 50 while debugging is off, just as "100011#100" stores 100, and a later plain "debug" then picks it up. The documented debug level remains 0 while debug messages are off, so nobody sees a level they should not. Forbidding the combination would need an extra rule with no benefit, and would make words less capable than the flags they stand for.

Tests should pin the levelled words first: "debug#50" yields debug level 50 even directly after "all", and "all#200" yields 200 with graphical debugging enabled. Next come the unchanged forms: "all" alone gives Integer.MAX_VALUE, "debug" alone keeps the previous level, and "110111#70" gives 70. Last, "debug#", "debug#x" and "debug#99999999999" must leave both the flags and the level as they were and must not throw.

@@ -8,9 +8,13 @@
  * <p>
  * The verbosity is a word or a flag string. Words: "off" (nothing), "false" and "error" (errors
  * only), "info" (messages and errors), "true" and "debug" (also debug messages and stack traces,
- * at the debug level set last), "all" (everything, any debug level). A flag string has one '0' or
- * '1' for each of: messages, debug messages, graphical debugging, stack traces, errors, fatal
- * errors, optionally followed by '#' and the debug level, e.g. "100011#100" (the default).
+ * at the debug level set last), "all" (everything, any debug level). A word may be followed by '#'
+ * and a debug level of up to nine digits, e.g. "debug#50" or "all#200"; that level then replaces
+ * the one the word has by itself.
+ * <p>
+ * A flag string has one '0' or '1' for each of: messages, debug messages, graphical debugging,
+ * stack traces, errors, fatal errors, optionally followed by '#' and the debug level, e.g.
+ * "100011#100" (the default).
  */
 public class Messages
 {
@@ -24,6 +28,16 @@
 
     private static final String DEFAULT_VERBOSITY = "100011#100";
 
+    // the flags behind the verbosity words, in the order of the indexes above
+    private static final String OFF_FLAGS = "000000";
+    private static final String ERROR_FLAGS = "000011";
+    private static final String INFO_FLAGS = "100011";
+    private static final String DEBUG_FLAGS = "110111";
+    private static final String ALL_FLAGS = "111111";
+
+    // debug level after a verbosity word; nine digits always fit an int
+    private static final String WORD_LEVEL = "\\d{1,9}";
+
     private static volatile boolean[] flags = new boolean[FLAG_COUNT];
     private static volatile int debugLevel;
     private static volatile String prompt = "";
@@ -41,28 +55,25 @@
 
     /**
      * Sets the verbosity from a word or a flag string (see the class comment). A string of digits
-     * only, other than six flags, is taken as {@link #setVerbosity(int)}. Null is ignored.
+     * only, other than six flags, is taken as {@link #setVerbosity(int)}. Null is ignored. A word
+     * followed by '#' but not by a level of one to nine digits is reported as unknown and leaves
+     * the verbosity as it is.
      */
     public static void setVerbosity(String verbosity)
     {
         if (verbosity == null)
             return;
         String v = verbosity.trim();
-        if (v.equalsIgnoreCase("off") || v.equalsIgnoreCase("none"))
-            setFlags("000000", debugLevel);
-        else if (v.equalsIgnoreCase("error") || v.equalsIgnoreCase("false"))
-            setFlags("000011", debugLevel);
-        else if (v.equalsIgnoreCase("info"))
-            setFlags("100011", debugLevel);
-        else if (v.equalsIgnoreCase("debug") || v.equalsIgnoreCase("true"))
-            setFlags("110111", debugLevel);
-        else if (v.equalsIgnoreCase("all"))
-            setFlags("111111", Integer.MAX_VALUE);
+        int hash = v.indexOf('#');
+        String head = hash < 0 ? v : v.substring(0, hash);
+        String level = hash < 0 ? "" : v.substring(hash + 1);
+        String wordFlags = flagsOfWord(head);
+        if (wordFlags != null && hash < 0)
+            setFlags(wordFlags, wordFlags.equals(ALL_FLAGS) ? Integer.MAX_VALUE : debugLevel);
+        else if (wordFlags != null && level.matches(WORD_LEVEL))
+            setFlags(wordFlags, Integer.parseInt(level));
         else if (v.matches("[01]*#\\d+"))
-        {
-            int hash = v.indexOf('#');
-            setFlags(v.substring(0, hash), Integer.parseInt(v.substring(hash + 1)));
-        }
+            setFlags(head, Integer.parseInt(level));
         else if (v.matches("[01]{" + FLAG_COUNT + "}"))
             setFlags(v, debugLevel);
         else if (v.matches("-?\\d+"))
@@ -78,13 +89,13 @@
     public static void setVerbosity(int verbosity)
     {
         if (verbosity < 0)
-            setFlags("000000", debugLevel);
+            setFlags(OFF_FLAGS, debugLevel);
         else if (verbosity == 0)
-            setFlags("000011", debugLevel);
+            setFlags(ERROR_FLAGS, debugLevel);
         else if (verbosity == 1)
-            setFlags("100011", debugLevel);
+            setFlags(INFO_FLAGS, debugLevel);
         else
-            setFlags("110111", verbosity);
+            setFlags(DEBUG_FLAGS, verbosity);
     }
 
     private static void setFlags(String bits, int level)
@@ -97,6 +108,24 @@
     }
 
     /**
+     * @return the flags a verbosity word stands for, or null if it is no such word
+     */
+    private static String flagsOfWord(String word)
+    {
+        if (word.equalsIgnoreCase("off") || word.equalsIgnoreCase("none"))
+            return OFF_FLAGS;
+        if (word.equalsIgnoreCase("error") || word.equalsIgnoreCase("false"))
+            return ERROR_FLAGS;
+        if (word.equalsIgnoreCase("info"))
+            return INFO_FLAGS;
+        if (word.equalsIgnoreCase("debug") || word.equalsIgnoreCase("true"))
+            return DEBUG_FLAGS;
+        if (word.equalsIgnoreCase("all"))
+            return ALL_FLAGS;
+        return null;
+    }
+
+    /**
      * @return the debug level while debug messages are on, else 0
      */
     public static int getDebugLevel()
